The test helpers in this class repeat themselves. The format of a recorded swipe is written once in the listener and again by hand in every expected value. The "none" marker is spelled out in several places. The touch-event test feeds each event to the filter one call at a time.

If the format changes, every expected string has to be fixed by hand. Also, a gesture that reports more than one swipe goes unnoticed, because only the first recorded swipe is ever looked at.

The tests should state their expectations through the same formatting the listener uses. Replaying a touch gesture should take one call. Any gesture that yields more than one swipe should fail.

The listener's onSwipe builds a string by concatenating the direction, "@", the truncated start x, and both truncated velocities, separated by commas. The tests then hand-write that same shape as their expected values, for example FCGestureFilter.SWIPE_RIGHT + "@100,2000,300" or FCGestureFilter.SWIPE_LEFT + "@400,2000,2000". The touch test writes just the prefix, FCGestureFilter.SWIPE_LEFT + "@300,". So the recording format exists in seven copies. Nothing ties them together except that they happen to agree today.

The "none" marker has the same problem. It is a literal in fling's return and in three expectations.

The first test has its own repetition. It calls m_oFilter.onTouchEvent(at(...)) four times in a row and then reads m_oSwipes.get(0) directly, rather than going through any shared way of reading the result.

A weaker point hides behind the duplication. fling returns m_oSwipes.get(0) whenever the list is not empty. If the filter ever reported two swipes for one fling, the test would pass as long as the first one matched. Its check that onFling's return value equals !m_oSwipes.isEmpty() says nothing about the count either. A gesture filter that fires twice for one gesture is a real failure mode, and the tests should catch it rather than hide it.

I want a single formatter that both the listener and the expectations use. I split it in two:
- origin(direction, x) yields the direction, "@", x and a trailing comma, which is exactly the prefix the touch test checks.
- swipe(direction, x, vx, vy) appends the two velocities to that prefix.

The listener then calls swipe with its truncated values, and every expected string is written as a call to swipe. The first fling in directionsAndThresholds, fling(100, 300, 300, 320, 2000, -300), is then expected as swipe(FCGestureFilter.SWIPE_RIGHT, 100, 2000, 300). That yields exactly the SWIPE_RIGHT value followed by "@100,2000,300", the same string as before. The touch test's prefix becomes origin(FCGestureFilter.SWIPE_LEFT, 300), which equals the old SWIPE_LEFT + "@300,". Both helpers are static, so the anonymous listener in the field initializer can reach them, and so can the test methods that state the expectations.

Next, a recorded() helper does the reading. It asserts that at most one swipe was recorded and returns that swipe, or a NONE constant holding "none" when the list is empty. fling keeps its clear, its onFling call and its return-value check, and ends with recorded() instead of inlining the ternary. For a too-short fling such as fling(100, 300, 199, 300, 2000, 0), the result is still "none" through NONE, as today. For a valid one the result is the same string as today. The only difference is that a second swipe now fails the test instead of being ignored. That is a sharpening, and no existing check is loosened.

For the touch path I add replay(MotionEvent...). It clears the recorded swipes, feeds every event to m_oFilter.onTouchEvent in order, and returns recorded(). The first test builds its up event first, because it still needs the reference to check that the up was turned into ACTION_CANCEL, and then replays down, two moves and that up in one call.

Building the up event before the others does not change the gesture. Each event carries its own event time through at(), with down time 0, so the order of obtain calls does not matter. The filter still sees the events in the same order with the same times and coordinates: 300,400 at 0 ms, 250,402 at 20 ms, 180,404 at 40 ms and 150,405 at 50 ms.

I keep assertEquals(1, m_oSwipes.size()) in that test. recorded() alone only rules out two or more swipes, and a "none" result would fail the prefix check anyway. But the explicit count states the intent directly and is already there.

I considered a helper that takes bare coordinate pairs and spaces them evenly in time. That would have to change the 20/40/50 ms timing, and with it the velocity the filter computes. It would quietly change the scenario, so the explicit at() calls stay.

I also considered splitting directionsAndThresholds into separate tests. That is a different concern from the duplication, and the setSwipeMaxDistance step at the end depends on running after the other cases only by position, which is harmless as it is.

Edge cases in the helpers are few. origin and swipe take ints, so the (int) truncation stays in the listener exactly where it was, and its comment remains true. Expectations pass whole numbers already. replay clears the list itself, so a gesture replayed after a fling in the same test would not see stale swipes.

No public name of FCGestureFilter is touched. The test only reads its constants and calls onTouchEvent, onFling and setSwipeMaxDistance as before.

@@ -21,6 +21,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FCGestureFilterTest
 {
+	/** What fling and replay return when no swipe was reported. */
+	private static final String NONE = "none";
 	private final List<String> m_oSwipes = new ArrayList<String>();
 	/**
 	 * The filter is tied to a real Robolectric activity; only onSwipe is recorded, so the other
@@ -34,7 +36,7 @@
 		public void onSwipe(int a_nDirection, float a_fX, float a_fY, float a_fVelocityX, float a_fVelocityY)
 		{
 			// X and both velocities are cut to whole numbers before being recorded.
-			m_oSwipes.add(a_nDirection + "@" + (int)a_fX + "," + (int)a_fVelocityX + "," + (int)a_fVelocityY);
+			m_oSwipes.add(swipe(a_nDirection, (int)a_fX, (int)a_fVelocityX, (int)a_fVelocityY));
 		}
 		public void onDoubleTap(float a_fX, float a_fY) { }
 		public void onSingleTap(float a_fX, float a_fY) { }
@@ -47,26 +49,62 @@
 		return MotionEvent.obtain(0, a_nTime, a_nAction, a_fX, a_fY, 0);
 	}
 
+	/** The direction@startX, part of a recorded swipe. */
+	private static String origin(int a_nDirection, int a_nX)
+	{
+		return a_nDirection + "@" + a_nX + ",";
+	}
+
+	/**
+	 * Formats a swipe the way the listener records it, so expected values and recorded ones
+	 * come from the same place.
+	 */
+	private static String swipe(int a_nDirection, int a_nX, int a_nVelocityX, int a_nVelocityY)
+	{
+		return origin(a_nDirection, a_nX) + a_nVelocityX + "," + a_nVelocityY;
+	}
+
+	/**
+	 * Returns the single recorded swipe, or NONE when nothing was reported. More than one swipe
+	 * for one gesture is a failure.
+	 */
+	private String recorded()
+	{
+		assertTrue(m_oSwipes.size() <= 1);
+		return m_oSwipes.isEmpty() ? NONE : m_oSwipes.get(0);
+	}
+
+	/** Feeds the events to the filter in order as one fresh gesture and returns what was recorded. */
+	private String replay(MotionEvent... a_aoEvents)
+	{
+		m_oSwipes.clear();
+		for (MotionEvent oEvent : a_aoEvents)
+		{
+			m_oFilter.onTouchEvent(oEvent);
+		}
+		return recorded();
+	}
+
 	private String fling(float a_fX1, float a_fY1, float a_fX2, float a_fY2, float a_fVX, float a_fVY)
 	{
 		m_oSwipes.clear();
 		boolean bResult = m_oFilter.onFling(at(MotionEvent.ACTION_DOWN, 0, a_fX1, a_fY1), at(MotionEvent.ACTION_UP, 50, a_fX2, a_fY2), a_fVX, a_fVY);
 		assertEquals(bResult, !m_oSwipes.isEmpty());
-		return m_oSwipes.isEmpty() ? "none" : m_oSwipes.get(0);
+		return recorded();
 	}
 
 	@Test
 	public void aQuickDragToTheLeftIsALeftSwipe()
 	{
-		m_oFilter.onTouchEvent(at(MotionEvent.ACTION_DOWN, 0, 300, 400));
-		m_oFilter.onTouchEvent(at(MotionEvent.ACTION_MOVE, 20, 250, 402));
-		m_oFilter.onTouchEvent(at(MotionEvent.ACTION_MOVE, 40, 180, 404));
 		MotionEvent oUp = at(MotionEvent.ACTION_UP, 50, 150, 405);
-		m_oFilter.onTouchEvent(oUp);
+		String sSwipe = replay(at(MotionEvent.ACTION_DOWN, 0, 300, 400),
+			at(MotionEvent.ACTION_MOVE, 20, 250, 402),
+			at(MotionEvent.ACTION_MOVE, 40, 180, 404),
+			oUp);
 		assertEquals(1, m_oSwipes.size());
 		// 150 px left in 50 ms is a left swipe, reported at the down point x 300 rather than where
 		// the finger lifted.
-		assertTrue(m_oSwipes.get(0).startsWith(FCGestureFilter.SWIPE_LEFT + "@300,"));
+		assertTrue(sSwipe.startsWith(origin(FCGestureFilter.SWIPE_LEFT, 300)));
 		// The consumed up is cancelled for the next handler (dynamic mode).
 		assertEquals(MotionEvent.ACTION_CANCEL, oUp.getAction());
 	}
@@ -75,17 +113,17 @@
 	public void directionsAndThresholds()
 	{
 		// Direction from the positions, velocities given as absolute values.
-		assertEquals(FCGestureFilter.SWIPE_RIGHT + "@100,2000,300", fling(100, 300, 300, 320, 2000, -300));
-		assertEquals(FCGestureFilter.SWIPE_UP + "@100,10,2000", fling(100, 400, 110, 200, 10, -2000));
-		assertEquals(FCGestureFilter.SWIPE_DOWN + "@100,10,2000", fling(100, 200, 110, 400, 10, 2000));
+		assertEquals(swipe(FCGestureFilter.SWIPE_RIGHT, 100, 2000, 300), fling(100, 300, 300, 320, 2000, -300));
+		assertEquals(swipe(FCGestureFilter.SWIPE_UP, 100, 10, 2000), fling(100, 400, 110, 200, 10, -2000));
+		assertEquals(swipe(FCGestureFilter.SWIPE_DOWN, 100, 10, 2000), fling(100, 200, 110, 400, 10, 2000));
 		// Diagonal: horizontal wins.
-		assertEquals(FCGestureFilter.SWIPE_LEFT + "@400,2000,2000", fling(400, 400, 200, 200, -2000, -2000));
+		assertEquals(swipe(FCGestureFilter.SWIPE_LEFT, 400, 2000, 2000), fling(400, 400, 200, 200, -2000, -2000));
 		// Too short (100 px at least), too slow (75 px/s at least), too long (500 px at most).
-		assertEquals("none", fling(100, 300, 199, 300, 2000, 0));
-		assertEquals("none", fling(100, 300, 300, 300, 70, 0));
-		assertEquals("none", fling(0, 300, 501, 300, 2000, 0));
+		assertEquals(NONE, fling(100, 300, 199, 300, 2000, 0));
+		assertEquals(NONE, fling(100, 300, 300, 300, 70, 0));
+		assertEquals(NONE, fling(0, 300, 501, 300, 2000, 0));
 		// Raising the maximum to 600 lets the same 501 px fling through.
 		m_oFilter.setSwipeMaxDistance(600);
-		assertEquals(FCGestureFilter.SWIPE_RIGHT + "@0,2000,0", fling(0, 300, 501, 300, 2000, 0));
+		assertEquals(swipe(FCGestureFilter.SWIPE_RIGHT, 0, 2000, 0), fling(0, 300, 501, 300, 2000, 0));
 	}
 }
